After a resident taps the payment button on a repair order and comes back, the detail page still shows what it loaded when it first opened. It keeps the old status, the payment section and the old amount, and the button can send the same bill again. The page should fetch the order again when the user returns from the payment page, so the status, fee and payment section match the server. Returning from the photo viewer should not trigger a reload. A reload should also fully replace the earlier data rather than leave parts of it behind.

Today the page loads the order detail exactly once, from onCreate through loadDetail. loadDetail reads REPAIR_ID from the intent, subscribes to getRepairDetail on an IO thread and hands the response to showDetail on the main thread. For status 3, showDetail makes layoutPayment visible, stores the fee in totalFee and writes it into tvRepairPayCost. onViewClicked then starts the payment page with REPAIR_ID and BILL_MONEY. Nothing ever asks the server again while the activity is alive.

That is the gap. The payment page is the one place where the order's state is expected to change. When the user pays and presses back, this activity comes back to the foreground unchanged. Take an order with status 3 and a total fee of 50. The page shows the status 3 text, the payment section and "50.0" formatted through maintain_order_rmb_sign. After paying, the server would probably report a later status, such as 4. The page still shows the status 3 text and the payment section. Tapping the button again opens the payment page with BILL_MONEY 50.0 a second time. The user has to leave the page and reopen it to see the truth.

I want the page to reload only when it comes back from the payment page. An unconditional reload in onResume or onRestart would also fire after viewing photos in MaintainPictureListActivity and after the screen turns back on. That means a network call and a progress bar for no reason, and the photo grid reset under the user. So I add a boolean field, refreshOnReturn. onViewClicked sets it just before startActivity. A new onRestart override checks it, clears it and calls loadDetail. onRestart is the natural hook because it runs only when a stopped activity comes back, which includes the return from another full-screen activity.

I also considered startActivityForResult with onActivityResult. That would need the payment activity to set a result, and it probably does not today. I don't want this page's correctness to depend on another screen's cooperation. A cancelled payment is harmless with my approach: the reload returns status 3 again and the section reappears, possibly with an updated fee. The cost is one extra request after a cancelled payment, which is acceptable.

loadDetail can be reused as it stands. Reading REPAIR_ID from the intent again yields the same value. The -1 branch cannot be reached on a reload, because in that case the page already finished during onCreate. So the only question is whether showDetail behaves correctly when it runs a second time, and today it does not. It was written for a single call, and it only ever sets things.

First, the payment section. layoutPayment is made visible for status 3 and never hidden again. It probably starts gone in the layout, since only status 3 reveals it. If a reload finds a different status, the section would stay on screen and totalFee would keep 50. So before the switch, every load hides layoutPayment and resets totalFee to 0. Case 3 then shows the section again and sets the fee as before. On the first load this matches today's result exactly, assuming the layout starts with the section hidden. On a reload after payment it gives the wanted result: section gone, totalFee 0.0. If the button were somehow reached anyway, BILL_MONEY would be 0.0, which matches what the onViewClicked comment already promises for non-3 statuses.

Second, the lists. The photo grid is replaced only when getPhotoUrl is non-empty. The process list and the repair details list are replaced only when they are non-null and non-empty. On a first load, skipping an empty list keeps the adapters' empty initial data, so it makes no difference. On a reload it would keep whatever an earlier response had. So each of the three branches gets an else that sets empty data. For photos, the else also assigns a fresh empty ArrayList to photoUrls before handing it to the adapter. That keeps the existing rule that the click handler and the grid share one list. For the two bean lists, I pass explicitly typed new ArrayList instances, MaintainOrderDetailBean.Proccesses and MaintainOrderDetailBean.RepairDetails, so the call does not depend on inference inside a method argument. The comment about an absent process list keeping the empty initial data becomes false, so I reword it.

Third, overlapping requests. A reload could start while an earlier request is still running. For example, the user might open the payment page, and return from it, before the first detail arrived. Both observers would then call showDetail, and the older response could arrive last and overwrite the fresher one. showLoading already receives the Disposable and adds it to disposables. BaseObserver probably calls it from onSubscribe. I keep the latest one in a new detailRequest field. Before adding a new one, I remove the previous one from the CompositeDisposable. remove also disposes it, so its callbacks stop, and a finished one is simply dropped from the set instead of piling up there. The newer request's own showLoading has just shown the progress bar, and its hideLoading will hide it, so disposing the old one leaves no stuck spinner.

Several things stay unchanged, and I checked them against the code. onDestroy still unbinds and disposes the whole composite, which covers detailRequest. requestFailed still only toasts. If a reload fails, the earlier data stays on screen, which is better than blanking the page. The status switch and the category if/else still have no fallback for unknown values, so a reload that returned an unknown status would keep the previous text. That was already true of the first load relative to the layout's initial text, and widening it is out of scope. The photo parsing, the fee formatting and the order number fields are untouched.

The flag needs a little care. It is cleared before loadDetail is called, so a reload happens once per trip to the payment page. Suppose the user goes from the payment page to the home screen and later comes back. The flag is still set while the payment page is on top, and it is consumed only when this activity restarts. If the system recreated this activity instead, onCreate runs loadDetail anyway, so losing the flag with the instance costs nothing and it does not need saving.

Back to the example. Under the present lines, order 50 at status 3, paid, then back: status 3 text, payment section, "50.0", totalFee 50.0. Under the new lines, onRestart sees refreshOnReturn true and clears it, and loadDetail runs. If the server now says status 4, the page shows the status 4 text, layoutPayment is gone and totalFee is 0.0. A second example: tapping a photo opens the picture list, and pressing back calls onRestart with the flag false. No request, and the grid is as the user left it, the same as today.

I also update the comments that describe state. The class header gets a sentence about reloading after the payment page. The totalFee comment now says the fee is reset on every load rather than that it "stays 0.0". The onViewClicked comment mentions that it marks the page for a reload. The new fields carry short comments in the file's style.

A test should pin down four things. Returning from the payment page triggers exactly one new getRepairDetail call, while returning from the picture list triggers none. A reload that moves the status away from 3 hides layoutPayment and zeroes the BILL_MONEY that would be sent. A reload that returns no photos, processes or repair details empties those lists. When two requests overlap, only the second one's response reaches the views.

@@ -4,7 +4,8 @@
  * process list and itemized costs. Loading runs on an IO thread, with results handled on the main
  * thread behind a progress bar. Only status 3 reveals the payment section and records totalFee,
  * which the payment button later forwards along with repairId. Tapping a photo opens the picture
- * list with all the URLs and the tapped position.
+ * list with all the URLs and the tapped position. Coming back from the payment page reloads the
+ * detail, and each load replaces everything an earlier one showed.
  */
 package com.calletor.smarthomeforlinuxapp.activity.community.maintain;
 
@@ -100,10 +101,20 @@
      */
     private int repairId;
     /**
-     * Stays 0.0 unless the order's status is 3, in which case it is set from the detail's total
-     * fee.
+     * Reset to 0.0 each time a detail arrives and set from the detail's total fee only when the
+     * order's status is 3, so a reload never keeps the fee of an earlier response.
      */
     private double totalFee;
+    /**
+     * The subscription of the latest detail request. A new load disposes it, so an older response
+     * cannot arrive after a newer one and overwrite it.
+     */
+    private Disposable detailRequest;
+    /**
+     * Set when the payment page is opened and cleared in onRestart, which then reloads the detail
+     * so the status and payment section reflect what happened there.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +195,12 @@
 
                         @Override
                         public void showLoading(Disposable disposable) {
+                            // A reload replaces any request still in flight; remove disposes it
+                            // so only the newest response reaches showDetail.
+                            if (detailRequest != null) {
+                                disposables.remove(detailRequest);
+                            }
+                            detailRequest = disposable;
                             // Registered so onDestroy can cancel the request if the page closes
                             // first.
                             disposables.add(disposable);
@@ -202,6 +219,10 @@
 
                         public void showDetail(MaintainOrderDetailBean bean) {
                             // 1.设置订单状态
+                            // The payment section and fee start hidden and empty on every load;
+                            // only status 3 brings them back, so a reload after paying hides them.
+                            layoutPayment.setVisibility(View.GONE);
+                            totalFee = 0;
                             switch (bean.getStatus()) {
                                 case -1:
                                     tvOrderStatus.setText(R.string.maintain_order_status_5);
@@ -250,19 +271,40 @@
                                 // list.
                                 photoUrls = new ArrayList<>(Arrays.asList(u));
                                 photoAdapter.setNewData(photoUrls);
-                            }
-                            // An absent or empty process list keeps the adapter's empty initial
-                            // data.
+                            } else {
+                                // No photos empties the grid, so a reload does not keep the
+                                // photos of an earlier response.
+                                photoUrls = new ArrayList<>();
+                                photoAdapter.setNewData(photoUrls);
+                            }
+                            // An absent or empty process list empties the adapter, so a reload
+                            // does not keep steps from an earlier response.
                             if (bean.getProccesses() != null && bean.getProccesses().size() > 0) {
                                 processAdapter.setNewData(bean.getProccesses());
+                            } else {
+                                processAdapter.setNewData(new ArrayList<MaintainOrderDetailBean.Proccesses>());
                             }
                             tvOrderTimeValues.setText(bean.getCreateTime());
                             // 9. 设置细项消费
                             if (bean.getRepairDetails() != null && bean.getRepairDetails().size() > 0) {
                                 repairDetailsAdapter.setNewData(bean.getRepairDetails());
+                            } else {
+                                // Likewise, no items empties the cost list on a reload.
+                                repairDetailsAdapter.setNewData(new ArrayList<MaintainOrderDetailBean.RepairDetails>());
                             }
                         }
                     });
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the payment page reloads; coming back from the picture list keeps the
+        // page as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadDetail();
         }
     }
 
@@ -279,13 +321,14 @@
 
     /**
      * Sends the intent's repairId and the fee stored in showDetail, so BILL_MONEY is 0.0 if the
-     * status was not 3.
+     * status was not 3. Also marks the page to reload the detail when the user comes back.
      */
     @OnClick(R.id.btn_payment)
     public void onViewClicked() {
         Intent intent = new Intent(MaintainOrderDetailActivity.this, MaintainOrderPaymentActivity.class);
         intent.putExtra("REPAIR_ID", repairId);
         intent.putExtra("BILL_MONEY", totalFee);
+        refreshOnReturn = true;
         startActivity(intent);
     }
 }
